When a learner retries uploading a lesson completion, the screen either does nothing, shows a network error or keeps its loading dialog up, and the device log says nothing about why. A task the uploader already holds as completed looks just like one with no pending request. Make each retry outcome explain itself in the log, with the task concerned, while what the learner sees stays the same.

The retry branch has four outcomes and records none of them. If the task id is not positive, or the screen is already completed or finishing, the branch falls straight through to returning Unit. If the uploader says the task is completed, the loading dialog closes and the network error appears. If no pending request matches, exactly the same two calls run. Only a match leads to cancelScheduled and send, and there the loading dialog stays up. Someone reading a device log after a failed retry therefore cannot tell which path ran, and the network error is misleading as a clue because neither path that shows it has sent anything from here.

I want one log line per outcome, written where the decision is made. Logging only at the top of the branch would show that a retry happened but not how it ended, and the two network error paths would still look alike. Giving them different messages on screen would separate them too, but that changes what learners see, which is not the aim. The platform Log class is enough, with the class name as the tag; at 22 characters it also fits the 23-character limit that older Android versions place on tags.

For the case with no match, the task id alone is thin evidence. What helps is knowing what the store did hold, so the existing search loop also collects the ids it passes over. The loop stops at the first match, so the collected list is complete only when nothing matches, and that is the only case that prints it. This avoids a second walk over the pending requests and relies on nothing beyond the iterator and getTaskId, both already used there.

Take task 42 with pending requests for tasks 7 and 9, on an open, uncompleted screen, with the uploader not holding 42 as completed. Today the dialog closes, the network error shows and the log is silent. Afterwards the same happens on screen, and a warning reads "Retry for task 42 not sent: no pending request, pending task ids [7, 9]". With an empty store the brackets are simply empty. With task id 0 on an open, uncompleted screen, nothing happens today; afterwards still nothing happens on screen, but the log has "Retry ignored: taskId=0, isCompleted=false, isFinishing=false". Printing all three values matters because any one of them can block the retry.

Sent and ignored retries go out at info level, since both can be ordinary, while the two that end in the network error are warnings. A test should pin down that each outcome yields its own single line and that the order of dialog, cancel and send calls is unchanged. Local JVM tests that reach this branch probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -17,7 +17,11 @@
 import app.discover.sync.CompletionUploader;
 import app.discover.sync.Discover2Store;
 
+import android.util.Log;
+
 public final class CompleteActivityAction implements Function0 {
+
+    private static final String TAG = "CompleteActivityAction";
 
     public final int kind;
     public final Discover2CompleteActivity activity;
@@ -57,29 +61,47 @@
                     // If the uploader already has this task completed, there is nothing to resend,
                     // so the loading dialog is closed and the network error shown.
                     if (uploader.isCompleted(taskId)) {
+                        Log.w(TAG, "Retry for task " + taskId
+                                + " not sent: uploader already has it completed");
                         activity.dismissLoadingDialog();
                         activity.showNetworkError();
                         return Unit.INSTANCE;
                     }
                     Iterator<Discover2CompletionRequest> iterator = Discover2Store.INSTANCE.getPendingRequests().iterator();
                     Discover2CompletionRequest req = null;
+                    // Only used for the log when no request matches, in which case the loop has
+                    // run to the end and every pending task id is in here.
+                    StringBuilder otherTaskIds = new StringBuilder();
                     while (iterator.hasNext()) {
                         Discover2CompletionRequest it = iterator.next();
                         if (it.getTaskId() == taskId) {
                             req = it;
                             break;
                         }
+                        if (otherTaskIds.length() > 0) {
+                            otherTaskIds.append(", ");
+                        }
+                        otherTaskIds.append(it.getTaskId());
                     }
                     if (req != null) {
+                        Log.i(TAG, "Retry for task " + taskId + ": sending pending request now");
                         // Any scheduled send for the task is cancelled before the first matching
                         // pending request is sent now. The loading dialog is not dismissed on this
                         // path.
                         uploader.cancelScheduled(taskId);
                         uploader.send(req);
                     } else {
+                        Log.w(TAG, "Retry for task " + taskId
+                                + " not sent: no pending request, pending task ids ["
+                                + otherTaskIds + "]");
                         activity.dismissLoadingDialog();
                         activity.showNetworkError();
                     }
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of the retry.
+                    Log.i(TAG, "Retry ignored: taskId=" + taskId
+                            + ", isCompleted=" + activity.isCompleted
+                            + ", isFinishing=" + activity.isFinishing());
                 }
                 return Unit.INSTANCE;
             }
